Decoding a GTAC payload only works when every field arrives as a JSON string. Gson turns untyped JSON numbers into Doubles and booleans into Booleans, so a peer that sends the group code or giid as a number, or isCreated as a real boolean, makes decoding throw a ClassCastException. The whole accept message is lost over one field's type. Decoding should accept these values. Numbers should become the text a string field would have carried, without a stray ".0". A JSON boolean should set the created flag. String payloads must decode exactly as they do today.

Today decodeData has two paths. If the ChatProtocolMessage already holds a GroupChatAcceptData, it returns that object as it is. If it holds a LinkedTreeMap, it builds a new instance field by field, casting each value with a plain (String) cast. That cast is the weak point. A LinkedTreeMap here comes from Gson reading JSON into untyped objects. In that mode Gson represents a JSON string as String, a number as Double and true/false as Boolean. The payload shape is loose enough that a sender could easily write groupCode or giid as a number, or isCreated as a real boolean. The field itself holds "true" or "false" as text, but nothing forces every peer to serialise it that way.

When that happens, the (String) cast throws ClassCastException. The decode does not degrade to a null field. It aborts, and the caller gets an exception instead of the rest of the perfectly good data. For example, take a map holding groupJid as a string, groupCode as 1234 and isCreated as true. Gson gives groupCode as the Double 1234.0 and isCreated as Boolean.TRUE. The current code reaches the groupCode cast and throws, so no GroupChatAcceptData comes back at all.

I want each field read through one tolerant step rather than a cast. A String is taken as it stands. A Number is turned into text. A Boolean becomes "true" or "false". Anything else, such as a nested object or array, counts as absent, so the setter is not called and the field stays null, as with a missing key. The six reads are otherwise identical, so a small private static helper that takes the map and the key replaces the copy-pasted casts. Another small helper gives the flag its own rule.

Numbers need care. Double.toString would write 1234.0, and a group code or id that comes back with ".0" appended is worse than useless, because it no longer matches the value the sender meant. So whole numbers are written through Long.toString. That is only exact while the double can represent every integer, up to 2^53, which is 9007199254740992. I keep that bound as a named constant and compare the absolute value against it. Values with a fractional part, or beyond the bound, fall back to the Number's own toString. NaN fails the check that the value equals Math.rint of itself, and infinities fail the magnitude test, so neither reaches the long conversion. They fall through to toString as well. An exotic Number type from a different Gson number policy also goes through doubleValue and toString, so nothing here depends on it being a Double.

For isCreated, a Boolean is used directly. Anything that reads as text then goes through the same strict comparison as today, where only the exact text "true" gives true. I deliberately keep "True" and "1" meaning false. Loosening that would change how existing string payloads decode, and the task asks for the opposite. A number therefore becomes its text and compares as false, in line with the string "1". A missing or unreadable value yields null, and the setter is skipped, so the field stays null as it does now. getIsCreated still reads that as false.

I considered catching ClassCastException around the whole block and returning null. That would turn a crash into silence but still throw away every good field because of one odd one. It would also blur the existing contract that null means the data was not decodable at all. Per-field conversion keeps the other fields and keeps that contract. I also considered widening the instanceof check from LinkedTreeMap to any Map. Nothing in this problem needs that, so the branch condition stays as it is. The helpers take a Map<?, ?> only so that they do not depend on Gson's internal class, and the raw LinkedTreeMap passes to them without trouble. That needs a java.util.Map import.

String payloads are unaffected. With giid "abc", inviterJid, name, groupJid and groupCode as strings and isCreated "true", each helper returns the same string the cast returned, and isCreated becomes true exactly as before. With isCreated "false" or "yes", the result is false, as before. With a key absent, the field stays null, as before. The same-instance return for an unserialised GroupChatAcceptData and the null for any other data are untouched.

Under the new lines, the earlier example decodes instead of throwing. groupCode 1234.0 becomes "1234". isCreated Boolean.TRUE gives getIsCreated() true. groupJid is copied unchanged. A groupCode of 12.5 would become "12.5". A giid sent as a JSON object would simply be left null, while the other fields still fill in.

Callers are not disturbed. The IQ processor builds its instance through the public setters and never goes through decodeData. The IQ listener reads the getters, whose signatures and meanings do not change. getJson and the field names stay the same, so the wire format this class itself produces is unchanged: isCreated still goes out as the string "true" or "false". Only the reading side becomes more forgiving.

Some comments need mending. The file header says decodeData copies "each string" and leaves absent keys null. It should now say that numbers and booleans are turned into text and that unreadable keys are treated like absent ones. The inline comment on isCreated needs to mention that a JSON boolean is honoured. I also add a short doc comment on decodeData that states the conversion rules, because the helpers are private and this is where a reader of the protocol code will look.

A test should pin the lossless cases first. A map of only strings should produce the same fields as now, including "True" giving false and a missing isCreated giving false through the getter. Then it should cover a Double whole number such as 1234.0 giving "1234", a fractional 12.5 giving "12.5", and a value above 2^53 giving the Double's own text. Boolean.TRUE and Boolean.FALSE should set the flag accordingly. A nested LinkedTreeMap or list under any key should leave that field null without an exception. Finally, the instance and null-data paths should keep returning the same object and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Carries a GTAC group-chat payload of giid, inviter and group JIDs, a name, a group code and a
  * created flag. getJson writes the non-null fields through Gson, and decodeData rebuilds an
- * instance from a ChatProtocolMessage by copying each string found in a Gson LinkedTreeMap and
- * leaving absent keys null.
+ * instance from a ChatProtocolMessage by reading each field from a Gson LinkedTreeMap, turning
+ * JSON numbers and booleans into the same text a string field would carry and leaving absent or
+ * unreadable keys null.
  */
 package com.quarelio.android.base.xmpp.QuareLioChatProtocols.groupchatinvite;
 
@@ -10,8 +11,16 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Map;
+
 public class GroupChatAcceptData {
     public static final String keyword = "GTAC";
+
+    /**
+     * Largest magnitude up to which every whole number is exact as a double; whole numbers in this
+     * range are written without a fraction when a numeric field is read back as text.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     private String giid;
     private String inviterJid;
@@ -83,6 +92,11 @@
         return json;
     }
 
+    /**
+     * Rebuilds the payload. Map values may be strings, numbers or booleans: whole numbers become
+     * their digits without ".0", other numbers and booleans their text, and objects or arrays are
+     * treated as absent.
+     */
     public static GroupChatAcceptData decodeData(ChatProtocolMessage cpm){
         Object data = cpm.getData();
         // An in-process payload that was never serialised comes back as the same object, not a
@@ -92,20 +106,20 @@
         }  else if (data instanceof LinkedTreeMap){
             LinkedTreeMap mapData = (LinkedTreeMap) data;
             GroupChatAcceptData ip = new GroupChatAcceptData();
-            String giid = (String) mapData.get("giid");
+            String giid = readText(mapData, "giid");
             if (giid != null) ip.setGiid(giid);
-            String inviterJid = (String)mapData.get("inviterJid");
+            String inviterJid = readText(mapData, "inviterJid");
             if (inviterJid != null) ip.setInviterJid(inviterJid);
-            String name = (String) mapData.get("name");
+            String name = readText(mapData, "name");
             if (name != null) ip.setName(name);
-            String groupJid = (String) mapData.get("groupJid");
+            String groupJid = readText(mapData, "groupJid");
             if(groupJid != null) ip.setGroupJid(groupJid);
-            String groupCode = (String) mapData.get("groupCode");
+            String groupCode = readText(mapData, "groupCode");
             if(groupCode != null) ip.setGroupCode(groupCode);
-            String isCreated = (String) mapData.get("isCreated");
-            // Only the exact text "true" gives true: "True" or "1" set "false", and a missing key
-            // stays null.
-            if(isCreated != null) ip.setIsCreated(isCreated.equals("true"));
+            Boolean isCreated = readFlag(mapData, "isCreated");
+            // A JSON boolean is taken as it is; otherwise only the exact text "true" gives true:
+            // "True" or "1" set "false", and a missing or unreadable key stays null.
+            if(isCreated != null) ip.setIsCreated(isCreated);
             return ip;
         } else {
             // Any other data, including null, yields null, so callers must check the result.
@@ -113,4 +127,43 @@
         }
     }
 
+    /**
+     * Reads a field as text. Gson decodes untyped JSON into strings, Doubles and Booleans, so a
+     * number or boolean is converted rather than cast; any other value counts as absent.
+     */
+    private static String readText(Map<?, ?> mapData, String key) {
+        Object value = mapData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number) {
+            return numberText((Number) value);
+        } else if (value instanceof Boolean) {
+            return value.toString();
+        } else {
+            return null;
+        }
+    }
+
+    private static String numberText(Number number) {
+        double d = number.doubleValue();
+        // NaN fails the first test and infinities the second, so only exact whole values get here.
+        if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+            return Long.toString((long) d);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads the created flag: a JSON boolean is used as it is, any other readable value is true
+     * only when its text is exactly "true", and a missing or unreadable value gives null.
+     */
+    private static Boolean readFlag(Map<?, ?> mapData, String key) {
+        Object value = mapData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = readText(mapData, key);
+        return text == null ? null : "true".equals(text);
+    }
+
 }
